Binding an agency row works out several times over which set of figures applies. The balance, the target and the achieved amount each test the value/quantity mode separately, and the last two mix that test with the check for a positive figure. A row's balance is also left on the adapter after the row is bound, though it means nothing there. Make the row binding settle the mode's figures in one place, and keep the balance out of the adapter's state. What each row shows, including "N/A" for zero or negative figures, must stay exactly as it is in both modes.

Each row shows a target, an achieved figure and a balance, taken either from `Target` and `Acheived` or from `QuantityTarget` and `QuantityAcheived`, depending on `isUOM`. The present code makes that choice three times. The balance uses a plain if/else on `isUOM`, while the target and achieved texts each go through a chain of conditions where the mode test sits behind a `> 0` test, once negated and once not.

Those chains are the awkward part. To see that `StringUtils.getFloat(uatdo.Target) > 0 && !isUOM` followed by `StringUtils.getFloat(uatdo.QuantityTarget) > 0 && isUOM` simply means "the current mode's target, if positive", one has to work through all the combinations. The same reasoning is then needed again for the achieved figure. The risk is in later changes: someone adjusting which field a mode uses has to find the balance branch and both chains, and missing one gives a row whose balance does not match the figures beside it.

The second oddity is `balance`, a field on the adapter that its own comment describes as a scratch value recomputed for each row. After a pass it holds whatever the last bound row left there, which is of no use to anyone. It is really a local variable, and declaring it where it is computed says so without needing a comment to warn about it.

So I read the mode once, into two local floats, `target` and `achieved`, and derive a local `balance` from them. After that nothing about the figures needs to know the mode. What remains of the two chains is one rule, positive gets formatted and anything else reads "N/A", and it is identical for both columns, so it goes into a small private method, `formatFigure`. I considered keeping the chains and only swapping the order of their conditions, but that leaves the mode decision spread over the same places. Putting value and quantity getters on the data object would also work, but it spreads a display choice into a class that has no reason to know about it.

Take quantity mode with `Target` "500", `QuantityTarget` "0" and `QuantityAcheived` "120". Today the balance is 0 - 120 = -120, the first target condition fails on `!isUOM`, the second fails on `0 > 0`, and the target reads "N/A"; the achieved figure passes its second condition and shows 120 formatted. With the new lines `target` is 0, `achieved` is 120 and `balance` is -120, and `formatFigure` gives "N/A" and the formatted 120. In value mode with `Target` "500" and `Acheived` "200", both versions show 500 and 200 with a balance of 300.

The boundary matters: the comparison has to stay strictly greater than zero, so that a target of exactly 0 still reads "N/A" while still counting in the subtraction. The formatter also has to stay the activity's `decimalFormat`, receiving the same float values as now. One small difference is that the present conditions parse the value-mode fields even in quantity mode, because the `> 0` test comes first. The new lines parse only the current mode's pair. That shows nowhere on screen, assuming `getFloat` only converts its argument, which is probably so but worth a quick check.

Removing the field deserves a check too. It has no access modifier, so another class in the same package could in principle read it. That is unlikely, since the value only reflects whichever row happened to be bound last, but a search of the package before merging settles it. The comment describing the positive-only rule moves along with the rule to the new method, and the worked example about a balance of -20 still holds where it stands.

A test should bind one item with different value and quantity figures in both modes and compare all three texts. It should include a zero target with a positive achieved figure, so that "N/A" appears beside a balance that still uses the zero, and a negative figure for the same reason. Binding two rows in a row with different balances would pin down that nothing carries over from one to the next.

@@ -31,11 +31,6 @@
      */
     private Vector<UserAgencyTargetDO> vecUserAgencyTargets;
     private boolean isUOM = false;
-    /**
-     * Shared scratch value that getView recomputes for each row before reading it, so after a pass
-     * it holds only the last bound row's balance.
-     */
-    float balance = 0;
 
     public UserAgencyAdapter(Context context,
                              Vector<UserAgencyTargetDO> vecUserAgencyTargets) {
@@ -106,34 +101,21 @@
 
         // Example in quantity mode: QuantityTarget "100" and QuantityAcheived "120" give a balance
         // of -20, shown as 20 in the highlighted colour.
-        if (isUOM)
-            balance = StringUtils.getFloat(uatdo.QuantityTarget) - StringUtils.getFloat(uatdo.QuantityAcheived);
-        else
-            balance = StringUtils.getFloat(uatdo.Target) - StringUtils.getFloat(uatdo.Acheived);
+        float target;
+        float achieved;
+        if (isUOM) {
+            target = StringUtils.getFloat(uatdo.QuantityTarget);
+            achieved = StringUtils.getFloat(uatdo.QuantityAcheived);
+        } else {
+            target = StringUtils.getFloat(uatdo.Target);
+            achieved = StringUtils.getFloat(uatdo.Acheived);
+        }
+        float balance = target - achieved;
 
         viewHolder.tvAgencyName.setText(""+uatdo.AliasName);
 
-        // A figure is shown only when it is positive and belongs to the current mode; zero or
-        // negative values become "N/A" while the balance still uses them.
-        if (StringUtils.getFloat(uatdo.Target) > 0 && !isUOM) {
-            viewHolder.tvTarget.setText(((BaseActivity) context).decimalFormat
-                    .format(StringUtils.getFloat(uatdo.Target)));
-        }else if(StringUtils.getFloat(uatdo.QuantityTarget) > 0 && isUOM) {
-            viewHolder.tvTarget.setText(((BaseActivity) context).decimalFormat
-                    .format(StringUtils.getFloat(uatdo.QuantityTarget)));
-        } else {
-            viewHolder.tvTarget.setText("N/A");
-        }
-
-        if (StringUtils.getFloat(uatdo.Acheived) > 0 && !isUOM) {
-            viewHolder.tvAchieved.setText(((BaseActivity) context).decimalFormat
-                    .format(StringUtils.getFloat(uatdo.Acheived)));
-        }else if(StringUtils.getFloat(uatdo.QuantityAcheived) > 0 && isUOM ){
-            viewHolder.tvAchieved.setText(((BaseActivity) context).decimalFormat
-                    .format(StringUtils.getFloat(uatdo.QuantityAcheived)));
-        } else {
-            viewHolder.tvAchieved.setText("N/A");
-        }
+        viewHolder.tvTarget.setText(formatFigure(target));
+        viewHolder.tvAchieved.setText(formatFigure(achieved));
 
         // The absolute value drops the sign, which the text colour below carries instead; a zero
         // balance gets the highlighted colour.
@@ -151,6 +133,17 @@
 
         ((BaseActivity)context).setTypeFaceRobotoBold((ViewGroup)convertView);
         return convertView;
+    }
+
+    /**
+     * Text for a target or achieved figure. Only positive figures are shown; zero or negative
+     * values become "N/A", while the balance in getView still uses them.
+     */
+    private String formatFigure(float figure) {
+        if (figure > 0)
+            return ((BaseActivity) context).decimalFormat.format(figure);
+        else
+            return "N/A";
     }
 
     /**
